A self-test paper's per-type statistics are awkward to use and fragile to parse. If one entry under statisticInfo is not a JSON object, every entry after it is silently lost. Screens that want one type's count or score must dig into the raw map, know that keys were uppercased, and turn the score text into a number themselves. There is also no way to check that the per-type counts add up to the paper's question count. A bad entry should cost only itself. The paper should also answer per-type questions directly, matching the type name without regard to case.

Today modelWithData walks the statisticInfo object key by key and calls getJSONObject for each value. When a value is a number, a string or JSON null, that call throws a JSONException. The catch sits outside the whole parse, so the loop simply stops. The entries gathered before the bad one stay in the map, and every entry after it is dropped. The comment right above the call describes exactly that. It is honest, but it is not a behaviour anyone would choose for data that arrives from a server.

A second gap is on the reading side. The only way out of the model is getTestInfo, which hands back the raw MCTestInfo. Keys are stored as key.toUpperCase(), so a caller looking up "danxuan" gets nothing unless it repeats the same uppercasing. score is kept as the string optString returned, which is "" when the field is missing. Anyone wanting a number has to parse it and cope with the failures. Probably the test-taking screen already reads the statistics this way, since it fetches getTestInfo from the model. Every such caller repeats the same small chores.

For parsing, I switch from getJSONObject to optJSONObject and skip the entry when the result is null. That covers values that are not objects, including JSON null, because JSONObject.NULL is not a JSONObject. The outer try/catch stays, because new JSONObject on malformed text can still throw. The promise in the modelWithData comment holds for that case: any non-empty input still gives a model, filled up to the point of failure. The only thing that changes is that a single bad statistic no longer counts as a failure of the whole map.

I could have wrapped each iteration in its own try/catch around getJSONObject instead. optJSONObject expresses the intent directly, avoids an exception on a path that is expected, and removes a printStackTrace for what is really ordinary data variation. It also keeps the existing catch meaning exactly what it meant before: the top-level text is not JSON.

For reading, I add accessors on the model itself rather than on MCTestInfo or MCTestStatisticInfo. Those classes live elsewhere, and I only rely on what this file already uses of them: the statisticInfo map, count and score. The new methods cover the common questions. hasStatistics says whether there is at least one entry. getStatisticTypes gives the stored type keys in map order. getStatistic, getStatisticCount and getStatisticScore answer for one type. getStatisticTotalCount sums the counts, and isStatisticCountConsistent compares that sum with questionCount.

Case handling must agree between writing and reading, so I route both through one small helper, typeKey. The parse loop uses it where it used key.toUpperCase(), and getStatistic uses it on the query. The helper still calls toUpperCase() with no locale argument. That keeps stored keys byte for byte what they are today, so anything already reading the map directly sees no difference. The comment about "danxuan" and "DANXUAN" colliding stays true.

getStatisticScore turns the score text into a double. An empty string, text that does not parse, or a missing type all give 0. The text is trimmed before Double.parseDouble, so a stray space around a number does not turn it into 0. I deliberately do not offer a total score. Nothing in this file says whether score is points per question or points for the whole type, and multiplying or summing on a guess would put a wrong number on screen.

getStatisticTypes returns a fresh ArrayList copied from the key set, or Collections.emptyList() when there are no statistics. A caller can hold and iterate the list without being able to change the model's map through it. The copy keeps the map's iteration order, which the writeToParcel comment says is LinkedHashMap order. The list order therefore matches what the parcel preserves.

The consistency check returns true when there are no statistics at all. With nothing to compare there is no disagreement, and a caller can then warn only on a real mismatch. When statistics exist, it requires the summed counts to equal questionCount exactly.

For edge cases, an empty or null type passed to getStatistic returns null without touching the map. Both a null testInfo and a testInfo whose statisticInfo is null are treated as having no statistics, mirroring how writeToParcel folds those two cases together. When summing, I skip any null value a caller might have put into the map directly, so the total does not throw. The parcel constructor needs no change, because it reinserts keys exactly as they were written, and those are already normalised when they come from modelWithData.

Take an example with statisticInfo holding "danxuan" → {count 5, score "2"}, then "bad" → 3, then "duoxuan" → {count 3, score "4"}, and questionCount 8. Android's org.json probably iterates keys in document order. Under the present lines the map ends up with DANXUAN only, and the exception from "bad" is printed and swallowed. Under the new lines the map holds DANXUAN and DUOXUAN. getStatisticCount("danxuan") is 5, getStatisticScore("Duoxuan") is 4.0, getStatisticTotalCount is 8, and isStatisticCountConsistent is true.

A second example has testInfo present but with no statisticInfo object. Today that gives an MCTestInfo with an empty map, and the new lines keep it that way. On top of that, hasStatistics is false, getStatisticTypes is an empty list, getStatisticCount of any type is 0, and the consistency check is true. The id, title, course id, question count and time limit are parsed exactly as before, and the existing callers' use of those getters is untouched.

A test should pin down that a non-object value in the middle of statisticInfo no longer drops the entries after it. It should also check that lookups by lowercase, mixed-case and uppercase type names all find the same entry, and that unparseable or empty scores read as 0. Further cases are that the total count and consistency check behave as described with and without statistics, and that getStatisticTypes survives a parcel round trip in the same order.

I also update the file-header comment, the class Javadoc and the modelWithData Javadoc. They now say that bad entries are skipped and that type lookups ignore case. The loop comment about getJSONObject ending the loop would otherwise be false, so it is replaced.

@@ -1,8 +1,10 @@
 /*
  * Models one self-test paper, built from server JSON by modelWithData and passed between screens
  * as a Parcelable. Parsing fills the id, title, course id, question count, time limit and an
- * optional map of per-type statistics whose keys are uppercased. answer is never parsed and is
- * only set later through setAnswer. The parcel constructor must read values in the order
+ * optional map of per-type statistics whose keys are uppercased; an entry whose value is not an
+ * object is skipped without dropping the entries after it. The statistics can be read by type
+ * without regard to case, and their counts summed against the question count. answer is never
+ * parsed and is only set later through setAnswer. The parcel constructor must read values in the order
  * writeToParcel writes them, with the statistics map encoded as a count followed by key, count and
  * score for each entry.
  */
@@ -14,7 +16,10 @@
 
 import com.zaldevo.base.model.MCDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +28,8 @@
 /**
  * 一份自测试卷。txtLimitTime is the time limit in milliseconds; 0 or less means no limit.
  * Parcelable only (not Serializable), so putExtra("MCTestModel", model) is not ambiguous.
+ * Per-type statistics can be read through getStatistic and its companions, which match the type
+ * name without regard to case.
  */
 public class MCTestModel extends MCDataModel implements Parcelable {
     private String id;
@@ -107,6 +114,7 @@
     /**
      * {id, title, openCourseId, questionCount, txtLimitTime (ms), testInfo: {statisticInfo:
      * {DANXUAN: {count, score}, …}}}
+     * Statistic keys are uppercased; a statistic whose value is not an object is skipped.
      */
     @Override
     public MCDataModel modelWithData(Object data) {
@@ -131,15 +139,18 @@
                         Iterator<String> keys = stat.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            // getJSONObject throws when a value is not an object. That ends the
-                            // loop but keeps the statistics gathered so far.
-                            JSONObject one = stat.getJSONObject(key);
+                            // A value that is not an object (a number, a string, null) is skipped,
+                            // so one malformed entry no longer drops every statistic after it.
+                            JSONObject one = stat.optJSONObject(key);
+                            if (one == null) {
+                                continue;
+                            }
                             MCTestStatisticInfo statisticInfo = new MCTestStatisticInfo();
                             statisticInfo.count = one.optInt("count");
                             statisticInfo.score = one.optString("score");
                             // Keys are uppercased, so "danxuan" and "DANXUAN" land on the same
                             // entry and the later one replaces the earlier.
-                            model.testInfo.statisticInfo.put(key.toUpperCase(), statisticInfo);
+                            model.testInfo.statisticInfo.put(typeKey(key), statisticInfo);
                         }
                     }
                 }
@@ -175,6 +186,75 @@
         return testInfo;
     }
 
+    /**
+     * Whether the paper came with at least one per-type statistic.
+     */
+    public boolean hasStatistics() {
+        return testInfo != null && testInfo.statisticInfo != null && !testInfo.statisticInfo.isEmpty();
+    }
+
+    /**
+     * The question types in the order the statistics are kept, as stored (uppercased). Empty when
+     * there are no statistics. The list is a copy; changing it does not change the paper.
+     */
+    public List<String> getStatisticTypes() {
+        if (!hasStatistics()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(testInfo.statisticInfo.keySet());
+    }
+
+    /**
+     * The statistic for one question type, matched without regard to case, or null when the paper
+     * has none for it.
+     */
+    public MCTestStatisticInfo getStatistic(String type) {
+        if (TextUtils.isEmpty(type) || !hasStatistics()) {
+            return null;
+        }
+        return testInfo.statisticInfo.get(typeKey(type));
+    }
+
+    /**
+     * Number of questions of one type, or 0 when the paper has no statistic for it.
+     */
+    public int getStatisticCount(String type) {
+        MCTestStatisticInfo info = getStatistic(type);
+        return info == null ? 0 : info.count;
+    }
+
+    /**
+     * Score of one type as a number. A missing type, an empty score or a score that is not a
+     * number gives 0.
+     */
+    public double getStatisticScore(String type) {
+        MCTestStatisticInfo info = getStatistic(type);
+        return info == null ? 0 : parseScore(info.score);
+    }
+
+    /**
+     * Sum of the per-type question counts, or 0 when there are no statistics.
+     */
+    public int getStatisticTotalCount() {
+        int total = 0;
+        if (hasStatistics()) {
+            for (MCTestStatisticInfo info : testInfo.statisticInfo.values()) {
+                if (info != null) {
+                    total += info.count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the per-type counts add up to questionCount. A paper without statistics has nothing
+     * to disagree with and counts as consistent.
+     */
+    public boolean isStatisticCountConsistent() {
+        return !hasStatistics() || getStatisticTotalCount() == questionCount;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -182,4 +262,22 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * The form a type name is stored under. Parsing and lookup both go through here so they agree.
+     */
+    private static String typeKey(String type) {
+        return type.toUpperCase();
+    }
+
+    private static double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
